The report pie draws every amount as an absolute value, so a table that mixes positive and negative totals puts both kinds in one circle, and nothing tells the reader which slice is which. Callers should be able to ask for a pie of only the positive or only the negative slices, with percents that describe the slices actually returned. They should also be able to find out which of the two kinds a table contains, so that a pane need not offer an empty pie. Callers that pass only the rows must keep getting today's result.

The pie is built from signed table totals, but the sign is dropped as soon as a slice is collected. Both collectors call `kotlin.math.abs` while creating a `PieRaw`, and `PieRaw` holds only a name, an amount and the source row. By the time `pieSlicesFromTable` has its `raw` list, it can no longer separate money coming in from money going out, except by going back to the source row.

Take two level-0 rows, Sales with a total of 300 and Rent with a total of -100. Today they become slices of 300 and 100 in one circle, as if they were two parts of the same thing. If only negative slices are requested, the result should be a single Rent slice with amount 100, which is the whole pie. If only positive ones are requested, only Sales should be left, with amount 300.

The source row is not a safe place to recover the sign later. For a header group, the slice's source is the header row, while the amount comes from `sum`, which is computed from the rows beneath it. The header's own `total` may well be empty or follow another convention. The sign therefore has to be recorded where the amount is computed, so I give `PieRaw` a `sign` and set it at each of the three places that construct one.

For header groups the sign is that of the net sum. A group holding 50 and -80 has a `sum` of -30 and gives a slice of 30 today. That slice will count as negative, because the amount it draws is the size of a negative net. A group that nets to zero still gets no slice under any choice, since the `sum != 0.0` check stays in front of the construction.

Level-0 rows with nested rows need a decision, because the nested amounts are added as absolute values. A root of 100 with a nested row of -20 gives a slice of 120 today. I let the slice keep the sign of its level-0 row, so it stays 120 and counts as positive. The existing `root.copy(amount = ...)` already carries every other field over, so this works without touching that branch. A nested row that has no root opens its own slice and uses its own sign.

The tempting alternative is to skip rows of the unwanted sign inside the collectors. That would go wrong in the level-0 case. If a negative root were skipped before `lastRoot` is set, its nested rows would be added to whichever root came before it, or would turn into slices of their own. It would also change what a header group's amount means, from a net to a one-sided sum. Filtering finished slices keeps each amount identical to the one in the full pie, so the two one-sided pies are a clean split of today's slices.

The filter has to run before `sorted` is built, because the sorted list is what the returned slices come from. Filtering the finished `DesktopPieSlice` list would leave percents that were worked out against slices no longer in the pie. With the filter applied to `raw`, the existing `raw.isEmpty()` check also handles a choice that matches nothing, and the caller gets an empty list. The doc comment should say that percents are shares of the returned slices, since that is now a visible part of the contract.

For the choice itself I prefer a small enum, `PieSign`, with `ALL`, `POSITIVE` and `NEGATIVE`, over a nullable Boolean, which would read poorly at a call site. I name the values after signs and not after income and expense, because nothing here establishes that every report stores expenses as negative totals. The new parameter defaults to `ALL`. The expense report pane calls `pieSlicesFromTable(table.rows)` inside a `remember` keyed on the rows, and that call keeps compiling with the same result. A pane that later passes a sign will have to add it to the `remember` keys.

A pane also needs to know whether offering the choice makes sense. I add `pieSignsInTable`, which returns the signs found among the collected slices and never `ALL`. It must apply the same grouping rules as the pie, so the choice between `collectHeaderGroups` and `collectTopLevel` moves into a shared `collectRaw`. Checking raw row totals instead could report a negative side for the root of 100 with its nested -20, and the negative pie would then be empty.

Tests should pin the default first: Sales and Rent without a sign argument still give 300 and 100. They should then cover each one-sided pie and its percents, the header group netting to -30, the 120 slice that appears only on the positive side, and a table with no negative slices, where the negative pie is empty and `pieSignsInTable` returns only `POSITIVE`. An empty row list should give an empty set.

@@ -12,6 +12,18 @@
  */
 object DesktopReportCharts {
 
+    /** Which slices a pie shows, by the sign of their amounts in the table. */
+    enum class PieSign {
+        /** Every slice, whatever its sign. */
+        ALL,
+
+        /** Only slices whose amount is above zero. */
+        POSITIVE,
+
+        /** Only slices whose amount is below zero. */
+        NEGATIVE
+    }
+
     fun isChartView(viewType: String): Boolean {
         // Matching ignores case and surrounding spaces.
         val v = viewType.trim()
@@ -24,10 +36,17 @@
      * per header, holding the sum of the non-total rows beneath it.
      * Otherwise: one slice per level-0 row, with its nested rows added in.
      * Amounts are taken as absolute values.
+     *
+     * [sign] keeps only the slices of that sign. A header slice has the sign of
+     * its net sum, any other slice the sign of the row that opened it. Percents
+     * are shares of the slices returned, not of the whole table.
      */
-    fun pieSlicesFromTable(rows: List<DesktopTableRow>): List<DesktopPieSlice> {
-        val hasGroups = rows.any { it.isHeader }
-        val raw = if (hasGroups) collectHeaderGroups(rows) else collectTopLevel(rows)
+    fun pieSlicesFromTable(
+        rows: List<DesktopTableRow>,
+        sign: PieSign = PieSign.ALL
+    ): List<DesktopPieSlice> {
+        // Filter before the percents are computed, so they describe this pie only.
+        val raw = collectRaw(rows).filter { sign == PieSign.ALL || it.sign == sign }
         if (raw.isEmpty()) return emptyList()
         // The sort is stable, so equal amounts keep their table order.
         val sorted = raw.sortedByDescending { it.amount }
@@ -52,7 +71,28 @@
         }
     }
 
-    private data class PieRaw(val name: String, val amount: Double, val source: DesktopTableRow)
+    /**
+     * The signs found among a table's slices: [PieSign.POSITIVE], [PieSign.NEGATIVE],
+     * both, or none when there is nothing to draw. Never contains [PieSign.ALL].
+     */
+    fun pieSignsInTable(rows: List<DesktopTableRow>): Set<PieSign> =
+        collectRaw(rows).map { it.sign }.toSet()
+
+    // The amount is absolute; the sign it had in the table is kept beside it.
+    private data class PieRaw(
+        val name: String,
+        val amount: Double,
+        val source: DesktopTableRow,
+        val sign: PieSign
+    )
+
+    private fun signOf(value: Double): PieSign =
+        if (value < 0.0) PieSign.NEGATIVE else PieSign.POSITIVE
+
+    private fun collectRaw(rows: List<DesktopTableRow>): List<PieRaw> {
+        val hasGroups = rows.any { it.isHeader }
+        return if (hasGroups) collectHeaderGroups(rows) else collectTopLevel(rows)
+    }
 
     private fun collectHeaderGroups(rows: List<DesktopTableRow>): List<PieRaw> {
         val out = mutableListOf<PieRaw>()
@@ -74,7 +114,7 @@
                 j++
             }
             // Signed rows in a group can cancel out, and a group that nets to zero gets no slice.
-            if (sum != 0.0) out.add(PieRaw(hdr.label, kotlin.math.abs(sum), hdr))
+            if (sum != 0.0) out.add(PieRaw(hdr.label, kotlin.math.abs(sum), hdr, signOf(sum)))
             // Resume at the row that stopped the scan, so a following header starts its own group.
             i = j
         }
@@ -96,14 +136,15 @@
             if (row.level == 0) {
                 // A repeated level-0 label replaces the earlier amount while keeping its
                 // first-seen position.
-                groups[row.label] = PieRaw(row.label, kotlin.math.abs(v), row)
+                // Nested rows add to the amount only; the slice keeps the sign set here.
+                groups[row.label] = PieRaw(row.label, kotlin.math.abs(v), row, signOf(v))
                 lastRoot = row.label
             } else if (lastRoot != null && groups.containsKey(lastRoot)) {
                 val root = groups[lastRoot]!!
                 groups[lastRoot] = root.copy(amount = root.amount + kotlin.math.abs(v))
             } else {
                 // A nested row without a level-0 root becomes its own slice.
-                groups[row.label] = PieRaw(row.label, kotlin.math.abs(v), row)
+                groups[row.label] = PieRaw(row.label, kotlin.math.abs(v), row, signOf(v))
             }
         }
         return groups.values.filter { it.amount > 0.0 }
